The rules for the cached IM user signature are written out again at every point that touches it. The preference key is assembled by hand in each place that reads, saves or discards the signature. The masking used in log lines is repeated as well, and the failed-login handler spells out the same discard steps in both of its branches. A change to one copy could easily miss the others and leave memory and preferences out of step. Please give each rule a single home. Stored keys, log texts, error results and the order of steps must stay exactly as they are.

The signature lives in two places, the userSig field and a string preference whose key is the uid followed by "TX_IM_USER_SIG". The present code treats that pair as something each user of it assembles alone. The first read builds the key, the branch that receives a signature from the server builds it again, and the login error handler builds it twice more. That makes four copies of one stored-format rule, and nothing but careful typing keeps them equal.

The error handler is the clearest symptom. It tests for 70001 or 6206, and in both branches it sets the field to null, builds the key and writes an empty string to the preference. Only the last step differs: one branch calls requestUserSig with null, the other calls postNotifyError. A reader has to compare the two blocks to learn that the discard is unconditional, and the two separate comments make it look as if there were two policies.

The risk is drift, not a fault that shows today. If someone altered the key in the saving branch and missed the discarding one, a rejected signature would stay in preferences while the field was null. The next read from preferences would then bring the rejected value back. The same goes for updating memory but forgetting the preference. These two writes belong together, so I want them to happen in one method body.

I will therefore add a small method that returns the key for a uid, one that stores a signature in both places, and one that clears both. The existing note about the key format, with its 123 example, moves from the fetchUserSig comment to the key method, because that is where the rule will live. What remains above fetchUserSig is the sentence about later attempts going to the server, which is still accurate.

The masking expression gets the same treatment. Four log lines choose between an empty string and "***" depending on whether the signature is empty, and each spells the choice out. A single method taking the signature and returning that text covers them all. I leave the surrounding message texts alone, including the full-width colon in the onUserSig line, so the log output reads the same. I also keep the log calls where they are instead of folding them into the storing method, since the first read logs too and stores nothing.

A helper returning the preference object itself would be shorter still, since reading and writing both begin with PrefStore.newStringStore. I would have to name its return type, though, and these lines never do, so a key method is the safer seam. I also considered letting the clear go through the storing method with an empty string. That would leave the field as "" where it is null today. TextUtils.isEmpty treats the two alike, but a refactor has no reason to change the value, so clearing stays a separate method that sets null in memory and "" in the preference.

Take uid 123 and a login with a cached signature that fails with 70001. Under the present lines the field becomes null, "123TX_IM_USER_SIG" is set to "", and requestUserSig(null, 123) runs. Under the new lines the clear happens first, with the same two writes in the same order, and then the condition leads to the same request. With code 6014 the present else branch performs those writes and then calls postNotifyError(6014, desc); the new code clears and then takes the else branch to the same call. In both cases the discard still precedes whatever follows it.

The saving branch needs the same care about order. Today the field is assigned, then the preference is written, then the log line is produced, and only after that does login2 start. The storing method assigns the field before writing the preference, and it is called in the same position, ahead of the log and the login. If the server hands back an empty or null result, it is passed through to both places just as it is now; I add no check there, because that would be a change of behaviour.

Nothing changes for callers. The new methods are private and every public signature is left as it is. The account settings screen calls reset(), and chat code calls loginTxIm and needLogin; none of those signatures or bodies needs touching. The comments in the error handler do have to be rewritten, since they describe a discard per branch. The new wording says that any error discards the signature, and that 70001 and 6206 additionally request a fresh one at once. The remark that the server path never retries stays, as it explains why this cannot loop.

A test should pin the stored format first: for uid 123, a signature saved after a server fetch must be found under "123TX_IM_USER_SIG". It should then fail a cached login once with 70001, once with 6206 and once with some other code, and check that the preference is empty each time. Only the third case should report the error straight away; the first two should ask for a new signature instead. Driving this probably needs stand-ins for the preference store and the chat manager.

@@ -183,7 +183,7 @@
 
     @Override
     public void onUserSig(String sig, int uid) {
-        IKLog.i("TXLoginManager1", "onUserSig uid=:" + uid + " userSig=：" + (TextUtils.isEmpty(sig) ? "" : "***"));
+        IKLog.i("TXLoginManager1", "onUserSig uid=:" + uid + " userSig=：" + maskUserSig(sig));
     }
 
     @Override
@@ -246,18 +246,48 @@
     }
 
     private String userSig;
+
+    /**
+     * The preference key is the uid followed by a fixed suffix, e.g. 123 gives
+     * "123TX_IM_USER_SIG".
+     */
+    private static String userSigKey(int uid) {
+        return uid + "TX_IM_USER_SIG";
+    }
+
+    /**
+     * Text logged in place of a signature; empty when there is none.
+     */
+    private static String maskUserSig(String sig) {
+        return TextUtils.isEmpty(sig) ? "" : "***";
+    }
+
+    /**
+     * Keeps the signature in memory and in the preferences of this uid.
+     */
+    private void cacheUserSig(int uid, String sig) {
+        userSig = sig;
+        PrefStore.newStringStore(userSigKey(uid), "").set(sig);
+    }
+
+    /**
+     * Discards the signature from memory and from the preferences of this uid.
+     */
+    private void clearUserSig(int uid) {
+        userSig = null;
+        PrefStore.newStringStore(userSigKey(uid), "").set("");
+    }
+
     /**
      * Once needFetchUserSig is false and the cached value is empty, every later attempt goes
-     * straight to the server. The preference key is the uid followed by a fixed suffix, e.g. 123
-     * gives "123TX_IM_USER_SIG".
+     * straight to the server.
      */
     private void fetchUserSig(final int  uid) {
         // the cached userSig is read from preferences only once until reset()
         if (TextUtils.isEmpty(userSig) && needFetchUserSig) {
             needFetchUserSig = false;
-            String key = uid+"TX_IM_USER_SIG";
-            userSig = PrefStore.newStringStore(key, "").get();
-            IKLog.d("TXLoginManager1", "getUserSig key=:" + key + " userSig: " + (TextUtils.isEmpty(userSig) ? "" : "***"));
+            userSig = PrefStore.newStringStore(userSigKey(uid), "").get();
+            IKLog.d("TXLoginManager1", "getUserSig key=:" + userSigKey(uid) + " userSig: " + maskUserSig(userSig));
         }
         requestUserSig(userSig,uid);
     }
@@ -267,7 +297,7 @@
      * used for login directly.
      */
     private void requestUserSig(String userSig, final int uid) {
-        IKLog.d("TXLoginManager1", "_getUserSig userSig:" + (TextUtils.isEmpty(userSig) ? "" : "***"));
+        IKLog.d("TXLoginManager1", "_getUserSig userSig:" + maskUserSig(userSig));
         if (TextUtils.isEmpty(userSig)) {
             GetUserSigViewModel.create(AppContext.getContext()).b(1000 * 8, TimeUnit.MILLISECONDS)
                     .b(new Action1<GenericResponser<GetUserSigReqBean>>() {
@@ -280,10 +310,8 @@
                                     String result= response.getData().data.result;
                                     // Cached in memory and in preferences before login, so the
                                     // next attempt can skip the server even if this login fails.
-                                    TxImLoginManager.this.userSig = result;
-                                    String key = uid+"TX_IM_USER_SIG";
-                                    PrefStore.newStringStore(key, "").set(result);
-                                    IKLog.d("TXLoginManager1", "getUserSig key=:" + key + " userSig: " + (TextUtils.isEmpty(result) ? "" : "***"));
+                                    cacheUserSig(uid, result);
+                                    IKLog.d("TXLoginManager1", "getUserSig key=:" + userSigKey(uid) + " userSig: " + maskUserSig(result));
 
                                     IMChatManager.INSTANCE.login2(String.valueOf(uid), result, new V2TIMCallback() {
                                         @Override
@@ -331,22 +359,15 @@
                         return;
                     }
                     done = true;
-                    // For 70001 or 6206 the cached signature is discarded and one fresh one is
-                    // requested. That call takes the server path, which never retries, so each
-                    // attempt refreshes at most once.
+                    // Any error discards the cached signature, so the next login uses a fresh one
+                    // from the server.
+                    clearUserSig(uid);
+                    // For 70001 or 6206 the fresh one is requested at once. That call takes the
+                    // server path, which never retries, so each attempt refreshes at most once.
                     if (code == 70001
                             || code == 6206){
-                        // drop the cached userSig and request a new one from the server
-                        TxImLoginManager.this.userSig = null;
-                        String key = uid+"TX_IM_USER_SIG";
-                        PrefStore.newStringStore(key, "").set("");
                         requestUserSig(null,uid);
                     } else{
-                        // Any other error also discards the cached signature, so the next attempt
-                        // fetches a new one from the server.
-                        TxImLoginManager.this.userSig = null;
-                        String key = uid+"TX_IM_USER_SIG";
-                        PrefStore.newStringStore(key, "").set("");
                         postNotifyError(code, desc);
                     }
                 }
